On desktop, a back handler that is switched off and on again moves to the front of the back order, ahead of handlers that entered the composition after it. An outer screen whose handler turns on late then takes the back press away from a dialog or nested page opened on top of it. We want each handler to keep the place it got when it entered the composition, whether or not it was enabled at that moment, so that back always goes to the innermost enabled handler. Callers of SnwBackHandler and RootBackHandler should not need to change anything.

SnwBackHandler ties its whole registration to one DisposableEffect keyed on enabled. When enabled is true, the effect pushes a handler onto DesktopBackDispatcher, and on disposal it removes that handler. When enabled is false, it pushes nothing. So the dispatcher only knows about handlers that are enabled right now, and a handler's position depends on when it was last enabled. The comment beside the push says as much: re-enabling appends again, so the handler becomes innermost even if it was composed earlier.

That is the wrong rule for back. Callers think in terms of nesting: whatever was opened last should close first. A flag flipping on an outer screen says nothing about nesting, yet today it reorders the stack. A handler that starts disabled has the same trouble, because its first push happens only when it is enabled, by which time later handlers may already be in place.

Take an outer handler A that enters first with enabled false, and an inner handler B that enters later with enabled true. Today the dispatcher holds only B. When A becomes enabled, A is appended and the order is B, A, so A counts as innermost and takes the press meant for B. With the new code the places are A, B from the start. Enabling A finds B active after it, takes B out, pushes A and pushes B again, which leaves A, B. B stays innermost.

The second case is a toggle. Both A and B are enabled, so the dispatcher holds A, B. A goes to false and back to true. Today that ends as B, A. With the new code, disabling A leaves B alone, and enabling A rebuilds A, B. If it is B that toggles, nothing active comes after it, so B is simply pushed at the end, exactly as now.

The tempting small fix is to push once on entry and have the handler do nothing while disabled. That doesn't work, because the handler is a plain () -> Unit and has no way to say it declined. A disabled inner handler would probably swallow the press instead of letting it reach the next one. Giving the dispatcher insertion at an index, or an enabled flag per handler, would be cleaner in one sense, but it changes a type that lives elsewhere and that other code may use. The push and remove calls already made here are enough, so I keep the ordering next to SnwBackHandler and leave the dispatcher's interface alone.

The shape is two lifetimes instead of one. A slot is remembered for as long as the call stays composed, and one effect records it in an ordered list whether or not it is enabled. A second effect, keyed on the slot and enabled, pushes and removes the handler. The first effect has to be declared first, so that on entry the slot already has its place when the second effect enables it. Because the slot holds one lambda for its whole life, remove always gets the same instance that push received. That lambda still reads currentOnBack, so a changed onBack takes effect without any re-registration.

Several flags can change in one recomposition. Every effect that is re-keyed disposes before the new ones run, and each enable call puts its slot before all active slots that come later, so the final order does not depend on which of them is enabled first. On leaving, the handler is taken off the dispatcher and the slot out of the list, so a handler that returns later gets a new place at the end, which is right for something newly opened.

One thing still has to be checked. If other code pushes straight onto DesktopBackDispatcher, it has no slot, and re-pushing the later handlers will put them above that entry. Today the re-enabled handler alone would jump above it. I expect most registrations go through these composables, but it is worth a search. RootBackHandler passes a constant true, so it never toggles and its own position is unaffected; what improves is that inner handlers enabled later are ordered properly among themselves.

A test should compose an outer and an inner handler and check which callback a back press reaches. The cases that matter are an outer handler that starts disabled and is enabled after the inner one arrives, an outer handler toggled off and on, the inner one disabled so that the press falls to the outer, and both gone so that neither runs. One more should swap onBack while enabled and confirm that the new callback is the one called.

@@ -19,26 +19,33 @@
 
 /**
  * Registers [onBack] with [DesktopBackDispatcher] while [enabled].
+ *
+ * The handler takes its place in the back order when it enters the composition, enabled or not.
+ * Toggling [enabled] never moves it ahead of handlers that entered later.
  */
 @Composable
 fun SnwBackHandler(enabled: Boolean = true, onBack: () -> Unit) {
     // Lets the pushed handler call the latest onBack without re-registering on each recomposition.
     val currentOnBack by rememberUpdatedState(onBack)
-    // Keyed only on enabled, so a new onBack never re-registers; toggling enabled removes and
-    // re-pushes.
-    DisposableEffect(enabled) {
+    // One slot, and so one handler instance, for as long as this call stays composed.
+    val slot = remember { BackSlot { currentOnBack() } }
+    // Declared before the effect below, so the slot has its place before it is first enabled.
+    DisposableEffect(slot) {
+        BackSlots.add(slot)
+        onDispose { BackSlots.remove(slot) }
+    }
+    // Not keyed on onBack, so a new onBack never re-registers.
+    DisposableEffect(slot, enabled) {
         // When disabled nothing is pushed, so disposal has nothing to remove.
         if (!enabled) return@DisposableEffect onDispose {}
-        // A fresh lambda per effect run gives remove() the exact instance push() added.
-        val handler: () -> Unit = { currentOnBack() }
-        // Re-enabling appends again, so this becomes innermost even if composed earlier.
-        DesktopBackDispatcher.push(handler)
-        onDispose { DesktopBackDispatcher.remove(handler) }
+        BackSlots.enable(slot)
+        onDispose { BackSlots.disable(slot) }
     }
 }
 
 /**
- * Desktop has no system back; registers an always-enabled back handler.
+ * Desktop has no system back; registers an always-enabled back handler. Handlers that enter the
+ * composition later stay ahead of it.
  */
 @Composable
 fun RootBackHandler(onBack: () -> Unit) = SnwBackHandler(true, onBack)
@@ -74,3 +81,38 @@
  */
 @Composable
 fun rememberWarpControl(): WarpControl? = null
+
+/** The place of one [SnwBackHandler] call in the back order. */
+private class BackSlot(val handler: () -> Unit) {
+    // True while the handler is pushed to the dispatcher.
+    var active: Boolean = false
+}
+
+/**
+ * Every composed [SnwBackHandler], disabled ones included, in the order they entered.
+ */
+private object BackSlots {
+    private val slots = mutableListOf<BackSlot>()
+
+    fun add(slot: BackSlot) {
+        slots += slot
+    }
+
+    fun remove(slot: BackSlot) {
+        slots -= slot
+    }
+
+    fun enable(slot: BackSlot) {
+        // The dispatcher only appends, so later active handlers are lifted off and put back on top.
+        val later = slots.drop(slots.indexOf(slot) + 1).filter { it.active }
+        later.forEach { DesktopBackDispatcher.remove(it.handler) }
+        DesktopBackDispatcher.push(slot.handler)
+        later.forEach { DesktopBackDispatcher.push(it.handler) }
+        slot.active = true
+    }
+
+    fun disable(slot: BackSlot) {
+        DesktopBackDispatcher.remove(slot.handler)
+        slot.active = false
+    }
+}
